The drop-down view does almost nothing on its own when an item is picked. The popup stays open, the prompt does not change, and nothing records which entry was chosen unless each caller writes that logic into its own click listener. The choice is also lost when the screen is recreated, for example on rotation. A pick should close the popup and show the chosen entry in the prompt. The view should remember the picked position, let callers read or set it, and keep both prompt and selection across recreation. Existing callers that set the prompt themselves must keep working.

Right now the view is a thin shell around a ListPopupWindow. setAdapter and setOnItemClickListener pass their arguments straight to the popup. A tap on the frame shows the popup if it is not already showing, and the only state the view keeps is whatever text sits in mTvPrompt. The popup never learns that a choice was made, so it stays open after a pick. The prompt only changes if the caller changes it.

The one caller I know of shows the cost of this. Its item listener calls setPrompt with the picked entry's name and then calls dismiss on the view, so each screen that uses the widget repeats that code. When it wants the answer later it reads getPrompt back and maps the text to a value, because the view has no notion of a selected position. Because the prompt is plain TextView text and not frozen, a recreated activity probably rebuilds the view and sets the prompt to its first-item default again. Whatever the user picked is lost.

I want the view to own the selection itself. It will keep the adapter it is given and the caller's listener, plus an int mSelectedPosition that starts at AdapterView.INVALID_POSITION. In initView the popup gets a single internal OnItemClickListener. It records the position, writes the adapter item's toString into the prompt, dismisses the popup, and only then forwards the event to the caller's listener if one is set. setOnItemClickListener now stores the listener and no longer installs it on the popup. The name and signature stay the same, so existing callers compile unchanged.

Order matters for compatibility. The internal handler updates the prompt before the caller's listener runs. A caller that sets its own prompt text, like the one that uses getShowName instead of the item's toString, therefore has the last word and ends with the same prompt it gets today. That caller also calls dismiss after the view has already dismissed the popup. ListPopupWindow.dismiss on a popup that is not showing does nothing, so the second call is harmless.

I considered a smaller fix that only adds an auto-dismiss to the popup. That leaves the selection untracked and the recreation problem in place, and getPrompt stays the only way to read the answer back. I also considered keeping the caller's listener on the popup and wrapping it inside setOnItemClickListener. That wrapper would exist only after a listener is set, so a view with no listener would never close or update on a pick. An internal listener installed once in initView is the simplest arrangement that always applies.

A private applySelection helper does the shared work for picks and for a new public setSelection(int). If an adapter is present and the position is within zero to getCount minus one, it stores the position and sets the prompt from the item, skipping the text if the item is null. Otherwise it resets the selection to INVALID_POSITION and leaves the prompt alone. getSelectedPosition returns the field. setAdapter also resets the selection to INVALID_POSITION, because an old position has no meaning against a new list. setPrompt deliberately does not touch the selection, so a caller can still show placeholder text such as the default question without marking any row as chosen.

When the popup opens and a selection exists, the click handler calls mListPop.setSelection after show. The list then opens scrolled to, and highlighting, the current choice. The existing isShowing check still keeps a second tap from reopening an open popup.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state, the prompt text from getPrompt and mSelectedPosition under private string keys. On restore, a state that is not a Bundle goes straight to super. Otherwise super receives the saved super state, which matters because View rejects unexpected state objects. Then the prompt text is put back, and the position is kept only if an adapter is present and the position is below its count. This needs the view to have an id. The caller inflates it as dropdown_view, so that holds. Restore runs after onCreate, so the restored prompt overrides the default the caller probably sets there. That override is exactly the recreation behaviour asked for. The child TextView probably does not freeze its text, so it should not overwrite the restored prompt during dispatch, but that still has to be checked on a device.

The new code needs imports for Bundle and Parcelable, and the class comment has to change. It currently tells callers to close the popup with dismiss, and after this change a pick closes the popup by itself, with dismiss kept for closing it in other cases. The class comment must also mention the selection accessors. The fields are initialised after the super constructor returns and before initView runs, so mSelectedPosition is already INVALID_POSITION when the listener is installed.

Here is an example with an ArrayAdapter of the strings "A", "B" and "C" and no caller listener. Today a tap on the second row leaves the popup open, the prompt keeps whatever it said, and nothing records position 1. With the change, the same tap leaves the prompt at "B", closes the popup and makes getSelectedPosition return 1. Calling setSelection(5) on that adapter resets the position to INVALID_POSITION and leaves "B" in the prompt. Calling setAdapter with a new list also sets it back to INVALID_POSITION. With the existing caller, a pick of the second question first writes the item's toString, then the caller's listener overwrites it with getShowName and calls dismiss, so the visible result equals today's.

A test should pin down several things. After performItemClick on the popup's list, the prompt matches the item and the selected position matches the row. The caller's listener still fires with the same position and can override the prompt. setAdapter clears the selection, and an out-of-range setSelection clears it without changing the text. Prompt and position survive a save and restore of the view's state. The existing resource test that calls setPrompt with a string id and reads getPrompt back must pass unchanged, since neither method's behaviour moves.

@@ -1,11 +1,15 @@
 /*
  * Compound view that shows a prompt text and, when tapped, opens a modal popup list anchored to
- * itself. Callers fill the list with setAdapter, handle picks with setOnItemClickListener, and can
- * close the popup with dismiss; getPrompt reads back the text now shown.
+ * itself. Callers fill the list with setAdapter and can listen to picks with setOnItemClickListener.
+ * A pick closes the popup, shows the picked item in the prompt and is remembered as the selected
+ * position, which getSelectedPosition reads and setSelection changes; prompt and selection survive
+ * recreation. dismiss still closes the popup at any time; getPrompt reads back the text now shown.
  */
 package com.elravan.cleanmaster.app_lock.ui.lock;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     @BindView(R.id.tv_prompt)
     TextView mTvPrompt;
     private ListPopupWindow mListPop;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private ArrayAdapter mAdapter;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DropDownView(@NonNull Context context) {
         this(context, null);
@@ -62,10 +74,22 @@
         mListPop.setVerticalOffset(5);
         mListPop.setModal(true);
         mListPop.setBackgroundDrawable(getContext().getDrawable(R.drawable.bg_solid_r12_white));
+        mListPop.setOnItemClickListener((parent, view, position, id) -> {
+            // The pick is recorded and shown before the caller hears of it, so a caller that sets
+            // its own prompt in its listener still has the last word.
+            applySelection(position);
+            mListPop.dismiss();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         this.setOnClickListener(v -> {
             // The check keeps a second tap from showing the popup again while it is already open.
             if (!mListPop.isShowing()) {
                 mListPop.show();
+                if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                    mListPop.setSelection(mSelectedPosition);
+                }
             }
         });
         mTvPrompt.setSelected(true);
@@ -81,11 +105,13 @@
     }
 
     public void setAdapter(ArrayAdapter adapter) {
+        mAdapter = adapter;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mListPop.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListPop.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
     }
 
     public void dismiss() {
@@ -95,4 +121,47 @@
     public String getPrompt() {
         return mTvPrompt.getText().toString();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelection(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mSelectedPosition = position;
+        Object item = mAdapter.getItem(position);
+        if (item != null) {
+            mTvPrompt.setText(item.toString());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PROMPT, getPrompt());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mTvPrompt.setText(bundle.getString(KEY_PROMPT));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        mSelectedPosition = mAdapter != null && position < mAdapter.getCount()
+                ? position : AdapterView.INVALID_POSITION;
+    }
 }
